The history list lets people open or delete a saved BMI record, but there is no way to pass a result on. Sending a record to a doctor, a coach or a notes app means copying each number by hand. Long-pressing a record should open the system share sheet with a short plain-text summary: the date, the BMI with its category label, gender and age, and height and weight with their unit labels. The summary should use exactly the text the row already shows. The built-in sample record should not be shareable, and nothing else on the row should change.

Today showItem works out everything a row displays inside itself. It reads the record, picks the gender and unit labels, and parses the BMI string with Double.parseDouble. An eight-branch if/else chain then picks a label from history01 to history08 and a color from background_color_01 to _08. The date is split on "/" and run through getMonth, unless it equals the sample string. The only interactions wired up are a click on clItem, which calls OnClickItemSave, and a click on ivDelete, which opens the confirmation dialog. Nothing lets a record leave the app.

A share action needs the same human-readable pieces the row shows. The category label and the formatted date are the parts that take real logic. Both live inline in showItem and write straight into views. I could build the share text from the bound TextViews, for example holder.binding.tvType.getText(). That ties the summary to the current state of a recycled holder, and it mixes reading views with building a message. I prefer to derive the text from the SaveBMI itself. To do that without copying the band chain and the date split a second time, I pull both out of showItem into small helpers. One maps a BMI value to a band index from 0 to 7. The other turns a stored date into its display form. showItem and the new share builder then call the same code.

For the band helper I keep every comparison exactly as it stands: bmi < 16, then 16 to 16.9 inclusive, and so on up to 35 to 39.9, with everything else going to the last band. The chain has gaps. A value such as 16.95 fails every check and lands in history08 today. It must still land there after the extraction, because this change is only about sharing and should not move any row into a different category. The helper's comment says plainly that any value no earlier check accepts gets the last band.

Two static int arrays hold the label and color resource ids, indexed by the band. showItem then shrinks to one getBandIndex call plus one setText and one setTextColor call. The old comment about eight bands stays in showItem, now naming getBandIndex, still with the 22.3 example. 22.3 fails bmi < 16, the 16 to 16.9 range and the 17 to 18.4 range. It passes 18.5 to 24.9, which gives index 3, so the row still gets history04 and background_color_04.

The date helper keeps the present rule. A date equal to the sample string comes back unchanged. Any other date is split on "/", and the second part goes through Integer.parseInt and getMonth. The result is built as day, space, month name, comma, space, year. showItem sets tvDate from its return value, so the local date variable in showItem goes away. Malformed dates still throw, exactly as they do now, because the parsing code is unchanged and only lives somewhere else.

The share text builder uses only strings the row already uses. It reads "1" as male and anything else as female, and type "0" as cm and kg and anything else as inch_and_ft and lbs. Those are the same checks showItem applies. It needs no new string resources, so every translation of the app gets a localized summary for free.

Take a record dated "3/3/2024" with BMI "22.3", gender "1", age "25", height "175", weight "70" and type "0". The text is four lines: "3 " plus the month03 text plus ", 2024", then "22.3 - " plus the history04 text, then the male text plus ", 25", then "175 " plus the cm text plus ", 70 " plus the kg text. Today the same long-press does nothing at all.

The trigger is a long-click listener on clItem, next to the existing click listener. Like every other listener in showItem, it is set again on each bind. It captures the listBmi of the current binding, so a recycled holder never shares a stale record.

The sample record is recognized the same way the delete handler recognizes it, by its age equalling the sample string. For that record the listener returns false, which leaves the long-press unhandled. I considered a toast. The only existing message is about deletion, though, and a silent no-op fits better than a misleading text. For real records the listener logs a "history_share_click" event through FirebaseHelper, mirroring "history_delete_click". It then starts an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title, and returns true. That needs the Intent import.

The ad row is untouched. getItemViewType still makes index 1 an AdsViewHolder, so the placeholder entry at index 1 never reaches showItem and can never be shared. The constructor, both callback interfaces, VIEW_TYPE_LOADING and the delete flow keep their shape. The fragment that builds the adapter and the test that compares getItemViewType with VIEW_TYPE_LOADING see no difference. The class header comment says the user can open or delete a record and that showItem formats a record and wires its clicks, so I update it to mention sharing on a long-press.

The new buildShareText parses the BMI with Double.parseDouble again. A record with a non-numeric BMI would already have thrown in showItem during binding, so this adds no new failure mode. The share builder can only run on a row that bound successfully.

A test should pin down three things. First, band display is unchanged for values inside a band and for gap values: 22.3 shows history04, and 16.95 still shows history08. Second, a long-press on a real record fires an ACTION_SEND chooser whose EXTRA_TEXT matches the four-line layout above. Third, a long-press on the sample record starts no activity. It is also worth asserting that a sample-only list still displays the sample string as its date, which confirms the date helper's passthrough.

@@ -1,8 +1,9 @@
 /*
  * Shows saved BMI records in a RecyclerView with a native ad row fixed at position 1, and lets the
- * user open or delete a record. getItemViewType makes index 1 an AdsViewHolder and every other
- * index an ItemViewHolder, so whatever entry sits at index 1 is shown as the ad, not as a record.
- * showItem formats a record and wires its clicks to the two callback interfaces. Deleting goes
+ * user open, share or delete a record. getItemViewType makes index 1 an AdsViewHolder and every
+ * other index an ItemViewHolder, so whatever entry sits at index 1 is shown as the ad, not as a
+ * record. showItem formats a record, wires its clicks to the two callback interfaces and shares it
+ * as plain text on a long-press. Deleting goes
  * through a confirmation dialog that calls OnClickItemDelete, rearranges the list so the ad slot
  * stays at index 1, and removes the row through MyDatabaseHelper. showAds inserts a loading
  * layout, and loadAds replaces it off the main thread.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -55,6 +57,18 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final Activity mContext;
     private final List<SaveBMI> itemLists;
+    /**
+     * Label and color resources of the eight BMI bands, in the order getBandIndex returns them.
+     */
+    private static final int[] BAND_LABELS = {
+            R.string.history01, R.string.history02, R.string.history03, R.string.history04,
+            R.string.history05, R.string.history06, R.string.history07, R.string.history08
+    };
+    private static final int[] BAND_COLORS = {
+            R.color.background_color_01, R.color.background_color_02, R.color.background_color_03,
+            R.color.background_color_04, R.color.background_color_05, R.color.background_color_06,
+            R.color.background_color_07, R.color.background_color_08
+    };
     OnClickItemSave onClickItemSave;
     OnClickItemDelete onClickItemDelete;
 
@@ -144,50 +158,15 @@
         double bmi = Double.parseDouble(listBmi.getmBmi());
 
 
-        // Eight bands choose a label from history01 to history08 and a color from
-        // background_color_01 to _08. For example, 22.3 fails the first three checks and lands in
-        // the fourth band, history04. Values above 39.9 reach the last branch.
-        if (bmi < 16) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history01));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_01));
-        } else if (bmi >= 16 && bmi <= 16.9) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history02));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_02));
-        } else if (bmi >= 17 && bmi <= 18.4) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history03));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_03));
-        } else if (bmi >= 18.5 && bmi <= 24.9) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history04));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_04));
-        } else if (bmi >= 25 && bmi <= 29.9) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history05));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_05));
-        } else if (bmi >= 30 && bmi <= 34.9) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history06));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_06));
-        } else if (bmi >= 35 && bmi <= 39.9) {
-            holder.binding.tvType.setText(mContext.getString(R.string.history07));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_07));
-        } else {
-            holder.binding.tvType.setText(mContext.getString(R.string.history08));
-            holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.background_color_08));
-        }
-
-        String date = listBmi.getmDate();
-
-        // The sample record stores the sample string as its date and is shown as it is. Any other
-        // date is split on "/" into day, month and year; a month part of "3", for example, goes
-        // through getMonth to the month03 text, giving "day month, year".
-        if (!date.equals(mContext.getString(R.string.sample))) {
-            String[] parts = date.split("/");
-            String day = parts[0];
-            String month = parts[1];
-            String year = parts[2];
-            String formattedDate = day + " " + getMonth(Integer.parseInt(month)) + ", " + year;
-            holder.binding.tvDate.setText(formattedDate);
-        } else {
-            holder.binding.tvDate.setText(date);
-        }
+        // getBandIndex picks one of eight bands, which chooses a label from history01 to
+        // history08 and a color from background_color_01 to _08. For example, 22.3 lands in the
+        // fourth band, history04.
+        int band = getBandIndex(bmi);
+        holder.binding.tvType.setText(mContext.getString(BAND_LABELS[band]));
+        holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext, BAND_COLORS[band]));
+
+        // The sample record keeps its date text as it is; any other date goes through formatDate.
+        holder.binding.tvDate.setText(formatDate(listBmi.getmDate()));
 
         holder.binding.tvBMI.setText(listBmi.getmBmi());
         holder.binding.tvWeight.setText(weight);
@@ -303,6 +282,20 @@
 
         // Opening a record passes the bind-time position to OnClickItemSave.
         holder.binding.clItem.setOnClickListener(v -> onClickItemSave.onClickItem(position));
+
+        // Long-pressing a record shares it as plain text. The sample record is not shared, and
+        // returning false leaves its long-press unhandled.
+        holder.binding.clItem.setOnLongClickListener(v -> {
+            if ((listBmi.getmAge()).equals(mContext.getString(R.string.sample))) {
+                return false;
+            }
+            FirebaseHelper.logEvent(mContext, "history_share_click");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(listBmi));
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
     }
 
     @Override
@@ -357,6 +350,61 @@
                 break;
         }
         return monthName;
+    }
+
+    /**
+     * Returns the band of a BMI value, 0 to 7, for BAND_LABELS and BAND_COLORS. Any value that no
+     * earlier check accepts, such as one above 39.9, gets the last band.
+     */
+    private int getBandIndex(double bmi) {
+        if (bmi < 16) {
+            return 0;
+        } else if (bmi >= 16 && bmi <= 16.9) {
+            return 1;
+        } else if (bmi >= 17 && bmi <= 18.4) {
+            return 2;
+        } else if (bmi >= 18.5 && bmi <= 24.9) {
+            return 3;
+        } else if (bmi >= 25 && bmi <= 29.9) {
+            return 4;
+        } else if (bmi >= 30 && bmi <= 34.9) {
+            return 5;
+        } else if (bmi >= 35 && bmi <= 39.9) {
+            return 6;
+        } else {
+            return 7;
+        }
+    }
+
+    /**
+     * Turns a stored "day/month/year" date into "day month, year"; a month part of "3", for
+     * example, goes through getMonth to the month03 text. The sample record stores the sample
+     * string as its date, which is returned as it is.
+     */
+    private String formatDate(String date) {
+        if (date.equals(mContext.getString(R.string.sample))) {
+            return date;
+        }
+        String[] parts = date.split("/");
+        String day = parts[0];
+        String month = parts[1];
+        String year = parts[2];
+        return day + " " + getMonth(Integer.parseInt(month)) + ", " + year;
+    }
+
+    /**
+     * Builds the shared text of a record from the same strings the row shows: the date, the BMI
+     * with its band label, gender and age, then height and weight with their unit labels.
+     */
+    private String buildShareText(SaveBMI record) {
+        int band = getBandIndex(Double.parseDouble(record.getmBmi()));
+        boolean metric = record.getmType().equals("0");
+        String gender = record.getmGender().equals("1") ? mContext.getString(R.string.male) : mContext.getString(R.string.female);
+        return formatDate(record.getmDate()) + "\n"
+                + record.getmBmi() + " - " + mContext.getString(BAND_LABELS[band]) + "\n"
+                + gender + ", " + record.getmAge() + "\n"
+                + record.getmHeight() + " " + mContext.getString(metric ? R.string.cm : R.string.inch_and_ft) + ", "
+                + record.getmWeight() + " " + mContext.getString(metric ? R.string.kg : R.string.lbs);
     }
 
     /**
